When a revision, complete result, archive or definition is set on a work item transit, listeners hear of the change before the targets' referenced-by lists are brought up to date. A listener that sets the same property again leaves elements marked as referenced by a transit that no longer points at them. The two copied-from collections already finish this bookkeeping first. All six properties should have their back-references settled before anyone is notified, and the bookkeeping should follow one shared rule instead of being spelled out per property. Values, events and accessors otherwise stay as they are.

The four single-reference setters, setRevision, setCompleteResult, setArchive and setDefinition, share one shape. They work out oldRef, store the new value, call modified(), fire the property change, call r_updateTicketFromProject, and only then take the back-reference off the old target and put it on the new one. The comment in setRevision even says that the event fires before the back-references are updated. So during the event the field and the targets disagree about who references whom.

For a listener that only reads the property, that gap is mostly harmless. It matters when a listener asks the new target who references it, because the answer does not yet include this transit, while the old target still lists it. It matters more when a listener reacts by setting the same property again, since the inner call runs to completion and the outer call then carries on with bookkeeping for a value that is no longer in the field.

Take a transit whose revision is A, with handle H in revisionReferencedBy and H registered on A. Someone calls setRevision(B), and a listener answers the event with setRevision(C). Under the present code the inner call sees B as oldRef, removes H from B, where it has not been registered yet, and adds H to C. Back in the outer call, H is removed from A and added to B. The field holds C, but both B and C carry H.

Clearing goes wrong in a second way. With the same start, suppose the listener answers setRevision(B) with setRevision(null). The inner call sets revisionReferencedBy to null. The outer call then passes null to A's removeReferencedBy, so H has no proper removal from A, and because the handle is now missing it creates a fresh one and adds that to B. The field is null, yet A still has H and B has a new handle.

The cause is purely the order of steps, and the collection setters show the order that works. setCopiedFromWorkItems and setCopiedFromArtifacts detach the old entries, attach the new ones and bind the list, and only after that run the notify block with modified() and r_firePropertyChange. A listener that replaces a collection from inside the event starts from a settled state. I want the single references to behave the same way.

I could simply move the notification calls to the bottom of each of the four setters. That would cure the ordering, but it would keep the same remove, create, add and drop sequence written out four times, with a longer variant written out twice for the collections. The order went its own way between the two groups because each property carries its own copy. I prefer to have the rule in one spot for single references and one for collections, and let the setters call it.

The single-reference helper, moveReferencedBy, takes the property name, the current handle, the old target and the new target. It removes the handle from the old target if there is one, returns null when there is no new target, and otherwise registers the property's handle on the new target and returns it. The setter stores the returned value in its own handle field. Java cannot pass a field by reference, so returning the handle is the plainest way to keep the rule that clearing a property also drops its handle.

To obtain the handle, the helper calls getOrCreatePropertyReferencedBy with the property name, whereas the single setters call RevisionReferenceFactory.create directly when their handle is missing. The collection setters already go through the lookup method. It should hand back the same kind of list for the four single keys and reuse an existing one, and I confirm that for each key before relying on it. If it does, one list per property remains the rule and the setters no longer need to know which factory applies.

The collection helper, moveCollectionReferencedBy, keeps every present condition. Old entries are detached only if a handle exists, and the old list is unbound through r_clearPropertyReference regardless. A handle is created only when the new list has at least one entry. The new list is bound with r_setPropertyReference even when it is empty, and a null list makes the helper return null. Null entries in either array are still skipped. It can take ElementCollection for both properties, since copiedFromArtifacts already calls all of these methods through that type and the work item list is handled as an ElementCollection too.

I keep the two helpers under different names instead of overloading one. The arguments are of different kinds, one an element reference and the other a list, and the rules differ as well: a single reference always needs a handle when it is non-null, while an empty list must not cause one to be created. Distinct names make that visible at the call.

Running the first example through the new order, setRevision(B) stores B, removes H from A and adds H to B before modified() and the event. The listener's setRevision(C) then finds B as oldRef, removes H from B and adds it to C. The outer call has only r_updateTicketFromProject left to do. Only C carries H. In the clearing example H moves to B, the inner call takes it off B and drops the handle, and neither A nor B is left with anything.

Callers should see little else. The ObjectUtil.equal guard still stops an equal value from doing anything, the event still carries the same key, oldRef and value, and modified(), the event and r_updateTicketFromProject keep their order among themselves. The class for links between transit nodes calls setDefinition and setRevision with ordinary elements and needs no adjustment. What does differ is that modified() and listeners of these four properties now run with the targets already updated. A listener that depends on the old target still being registered would notice, though that seems unlikely to be intended.

For the collections nothing observable should move, because the back-references already come first there and the notify flag stays where it is. Silent lazy creation with notify false still only binds an empty list and announces nothing. The comment in setRevision about the event coming first becomes false, so it has to state the new order, and the remarks on handle creation and binding belong next to the shared code.

A test should set each of the four references from A to B with a listener that checks, during the event, that B lists the transit and A does not. A second should have the listener replace B with C, and a third should have it set null, each then checking every target's referenced-by list. For the collections, it is worth pinning that replacing a filled list moves all registrations, that an empty list creates no handle, and that setting the same list instance again leaves its entries registered and the list bound.

@@ -277,6 +277,53 @@
 	else return super.getOrCreatePropertyReferencedBy(name);
 }
 
+/**
+ * Moves the back-reference of a single reference property from the old target to the new one and
+ * returns the handle the property must keep. The handle is dropped (null) when there is no new
+ * target. Setters call this before they notify, so listeners find the targets up to date.
+ */
+private ReferencedByList
+moveReferencedBy(String name, ReferencedByList referencedBy, MetaModelReference oldRef, MetaModelReference newRef)
+{
+	if (oldRef != null)
+		oldRef.removeReferencedBy(referencedBy);
+	if (newRef == null)
+		return null;
+	ReferencedByList current = getOrCreatePropertyReferencedBy(name);
+	newRef.addReferencedBy(current);
+	return current;
+}
+
+/**
+ * Collection counterpart of moveReferencedBy. It also unbinds the old list from the property and
+ * binds the new one. An empty new list creates no handle.
+ */
+private ReferencedByList
+moveCollectionReferencedBy(String name, ReferencedByList referencedBy, ElementCollection oldValue, ElementCollection newValue)
+{
+	if (oldValue != null) {
+		MetaModelReference[] oldRefs = referencedBy == null ? null : oldValue.toMetaModelIDArray();
+		if (oldRefs != null) {
+			for (MetaModelReference ref : oldRefs)
+				if (ref != null)
+					ref.removeReferencedBy(referencedBy);
+		}
+		oldValue.r_clearPropertyReference();
+	}
+	if (newValue == null)
+		return null;
+	MetaModelReference[] newRefs = newValue.toMetaModelIDArray();
+	if (newRefs != null && newRefs.length > 0) {
+		if (referencedBy == null)
+			referencedBy = getOrCreatePropertyReferencedBy(name);
+		for (MetaModelReference ref : newRefs)
+			if (ref != null)
+				ref.addReferencedBy(referencedBy);
+	}
+	newValue.r_setPropertyReference(this, name);
+	return referencedBy;
+}
+
 @Override
 public boolean
 setModelPropertyAsString(String name, String value)
@@ -441,25 +488,15 @@
 setRevision(Revision value)
 {
 	// oldRef is taken through getMetaModelElement, so the back-reference is removed from the
-	// resolved element even when the field held a proxy. The event fires before the
-	// back-references are updated.
+	// resolved element even when the field held a proxy. The back-references move before the
+	// event fires, so a listener may safely set the property again.
 	if (!ObjectUtil.equal(revision, value)) {
 		MetaModelReference oldRef = revision == null ? null : revision.getMetaModelElement();
 		revision = value;
+		revisionReferencedBy = moveReferencedBy(revisionKey, revisionReferencedBy, oldRef, value);
 		modified();
 		r_firePropertyChange(revisionKey, oldRef, value);
 		r_updateTicketFromProject();
-
-		// Removal uses the current handle. When the new value is null the handle is dropped, so
-		// the next non-null value gets a newly created list.
-		if (oldRef != null) 
-			oldRef.removeReferencedBy(revisionReferencedBy);
-		if (value != null) {
-			if (revisionReferencedBy == null) 
-				revisionReferencedBy = RevisionReferenceFactory.create(this, revisionKey);
-			value.addReferencedBy(revisionReferencedBy);
-		} else 
-			revisionReferencedBy = null;
 	}
 }
 
@@ -495,18 +532,10 @@
 	if (!ObjectUtil.equal(completeResult, value)) {
 		MetaModelReference oldRef = completeResult == null ? null : completeResult.getMetaModelElement();
 		completeResult = value;
+		completeResultReferencedBy = moveReferencedBy(completeResultKey, completeResultReferencedBy, oldRef, value);
 		modified();
 		r_firePropertyChange(completeResultKey, oldRef, value);
 		r_updateTicketFromProject();
-
-		if (oldRef != null) 
-			oldRef.removeReferencedBy(completeResultReferencedBy);
-		if (value != null) {
-			if (completeResultReferencedBy == null) 
-				completeResultReferencedBy = RevisionReferenceFactory.create(this, completeResultKey);
-			value.addReferencedBy(completeResultReferencedBy);
-		} else 
-			completeResultReferencedBy = null;
 	}
 }
 
@@ -539,18 +568,10 @@
 	if (!ObjectUtil.equal(archive, value)) {
 		MetaModelReference oldRef = archive == null ? null : archive.getMetaModelElement();
 		archive = value;
+		archiveReferencedBy = moveReferencedBy(archiveKey, archiveReferencedBy, oldRef, value);
 		modified();
 		r_firePropertyChange(archiveKey, oldRef, value);
 		r_updateTicketFromProject();
-
-		if (oldRef != null) 
-			oldRef.removeReferencedBy(archiveReferencedBy);
-		if (value != null) {
-			if (archiveReferencedBy == null) 
-				archiveReferencedBy = RevisionReferenceFactory.create(this, archiveKey);
-			value.addReferencedBy(archiveReferencedBy);
-		} else 
-			archiveReferencedBy = null;
 	}
 }
 
@@ -593,42 +614,10 @@
 public void
 setCopiedFromWorkItems(TimerEventRefList value, boolean notify)
 {
-	// The field is assigned before cleanup. Back-references of the old entries are removed only if
-	// a handle exists, and the old list is then unbound from this property.
+	// The field is assigned before the old list is cleaned up and the new one is bound.
 	TimerEventRefList oldValue = copiedFromWorkItems;
 	copiedFromWorkItems = value;
-	if (oldValue != null) {
-		if (this.copiedFromWorkItemsReferencedBy != null) {
-			MetaModelReference[] refs = oldValue.toMetaModelIDArray();
-			if (refs != null) {
-			for (int i = 0; i < refs.length; i++) {
-				MetaModelReference ref = refs[i];
-				if (ref != null)
-					ref.removeReferencedBy(this.copiedFromWorkItemsReferencedBy);
-			}
-			}
-		} 
-		oldValue.r_clearPropertyReference();
-	}
-	if (value != null) {
-		MetaModelReference[] refs = value.toMetaModelIDArray();
-		// A handle is created only when the new list has at least one entry. Example: the empty
-		// list from getCopiedFromWorkItems(true) has length 0, so the handle stays as it was and
-		// the loop adds nothing.
-		if (refs != null && refs.length > 0 && copiedFromWorkItemsReferencedBy == null) 
-			copiedFromWorkItemsReferencedBy = getOrCreatePropertyReferencedBy(copiedFromWorkItemsKey);
-		if (refs != null) {
-			for (int i = 0; i < refs.length; i++) {
-				MetaModelReference ref = refs[i];
-				if (ref != null)
-					ref.addReferencedBy(copiedFromWorkItemsReferencedBy);
-			}
-		}
-		// Binds the new list to this element and key, mirroring r_clearPropertyReference on the
-		// old one.
-		value.r_setPropertyReference(this, copiedFromWorkItemsKey);
-	} else 
-		copiedFromWorkItemsReferencedBy = null;
+	copiedFromWorkItemsReferencedBy = moveCollectionReferencedBy(copiedFromWorkItemsKey, copiedFromWorkItemsReferencedBy, oldValue, value);
 	// notify false is used by the lazy getter, so creating an empty collection neither marks the
 	// element modified nor fires an event.
 	if (notify) {
@@ -667,34 +656,7 @@
 	// key.
 	ElementCollection oldValue = copiedFromArtifacts;
 	copiedFromArtifacts = value;
-	if (oldValue != null) {
-		if (this.copiedFromArtifactsReferencedBy != null) {
-			MetaModelReference[] refs = oldValue.toMetaModelIDArray();
-			if (refs != null) {
-			for (int i = 0; i < refs.length; i++) {
-				MetaModelReference ref = refs[i];
-				if (ref != null)
-					ref.removeReferencedBy(this.copiedFromArtifactsReferencedBy);
-			}
-			}
-		} 
-		oldValue.r_clearPropertyReference();
-	}
-	if (value != null) {
-		MetaModelReference[] refs = value.toMetaModelIDArray();
-		// As with work items, an empty collection creates no handle.
-		if (refs != null && refs.length > 0 && copiedFromArtifactsReferencedBy == null) 
-			copiedFromArtifactsReferencedBy = getOrCreatePropertyReferencedBy(copiedFromArtifactsKey);
-		if (refs != null) {
-			for (int i = 0; i < refs.length; i++) {
-				MetaModelReference ref = refs[i];
-				if (ref != null)
-					ref.addReferencedBy(copiedFromArtifactsReferencedBy);
-			}
-		}
-		value.r_setPropertyReference(this, copiedFromArtifactsKey);
-	} else 
-		copiedFromArtifactsReferencedBy = null;
+	copiedFromArtifactsReferencedBy = moveCollectionReferencedBy(copiedFromArtifactsKey, copiedFromArtifactsReferencedBy, oldValue, value);
 	if (notify) {
 		modified();
 		r_firePropertyChange(copiedFromArtifactsKey, oldValue, value);
@@ -757,18 +719,10 @@
 	if (!ObjectUtil.equal(definition, value)) {
 		MetaModelReference oldRef = definition == null ? null : definition.getMetaModelElement();
 		definition = value;
+		definitionReferencedBy = moveReferencedBy(definitionKey, definitionReferencedBy, oldRef, value);
 		modified();
 		r_firePropertyChange(definitionKey, oldRef, value);
 		r_updateTicketFromProject();
-
-		if (oldRef != null) 
-			oldRef.removeReferencedBy(definitionReferencedBy);
-		if (value != null) {
-			if (definitionReferencedBy == null) 
-				definitionReferencedBy = RevisionReferenceFactory.create(this, definitionKey);
-			value.addReferencedBy(definitionReferencedBy);
-		} else 
-			definitionReferencedBy = null;
 	}
 }
 
